On a dual-screen device or a half-opened foldable, the page learns the posture and the hinge rectangle but still has to work out for itself which parts of the WebView sit on either side of the hinge. Only the first folding feature is considered, so any further fold is invisible to the page. The published state should also list the usable regions of the WebView that separating folds cut it into, in CSS px relative to the WebView. The existing fields should keep their current values, and getState and the ewfold event should carry the same information.

Today the plugin listens for WindowLayoutInfo and keeps only one piece of it. The loop in onLayoutInfo breaks on the first FoldingFeature it meets and stores it in currentFold. buildState then reports posture, orientation, isSeparating, occlusion and the hinge rectangle from that single feature, together with the WebView size. Everything else in the layout info is dropped before it reaches the page.

A page on a foldable rarely cares about the hinge as such. It wants the panes: the rectangle left of a vertical hinge and the one right of it, or above and below a horizontal one. To get those now, the page has to combine hinge, window, orientation and isSeparating itself. It also has to cope with the hinge being given relative to the WebView, so it can stick out past the edges. In my example below its top is negative. Every page that uses the bridge would repeat this arithmetic. The native side already has the exact window-pixel geometry, so it is the natural place to do the split once.

I want a segments array in the state. It lists the parts of the WebView left over after every separating fold has cut it, each part with left, top, right and bottom in CSS px relative to the WebView. That is the same shape and the same coordinate space as hinge, so a page can treat them alike. Because the array goes into the JSObject that publish already serialises, it reaches the foldChanged listeners, window.__ewFold, the ewfold event detail and getState with no change to publish or getState.

To cover more than one fold, onLayoutInfo has to keep every FoldingFeature, not just the first. I will keep currentFold as it is, still the first folding feature in reported order. Posture, orientation, isSeparating, occlusion and hinge then read exactly as they do today. Next to it goes a new field folds, holding all folding features of the last layout. Both are assigned in onLayoutInfo, which runs on the main executor. buildState runs on the UI thread through runOnUiThread. So both fields are written and read on the same thread, just as currentFold already is. The loop comment that says only the first feature is used becomes false, so it has to be corrected.

Whether a fold cuts the page should follow FoldingFeature.isSeparating(), the same flag the state already reports. A flat foldable screen reports a fold that is not separating, and content may run straight across it. Splitting there would push pages into a two-pane layout on a screen that is really one surface. A physical hinge between two displays, or a foldable in the half-opened state, reports separating, and only those should split. With no folding feature at all, the list is empty and the WebView comes out as one segment. A page can therefore always read segments and branch on its length.

The splitting works in window pixels, because that is what getBounds() returns and what getLocationInWindow gives for the WebView. I build the WebView rectangle from wvLoc plus getWidth and getHeight, start with that as the only segment, and apply each separating fold to every current segment. A vertical fold cuts a segment into the part from its left edge to the fold's left edge and the part from the fold's right edge to its right edge. A horizontal fold does the same with top and bottom. Only at the end does each rectangle get converted, by subtracting wvLoc and dividing by density, the same conversion the hinge uses.

The question I spent most thought on is when a fold counts as crossing a segment. For a vertical fold I require that its vertical extent overlaps the segment's (b.top below s.bottom and b.bottom above s.top), and that its horizontal extent overlaps the segment's interior (b.right above s.left and b.left below s.right). Otherwise the segment passes through unchanged. A fold that lies wholly outside the WebView, as in split-screen where the app occupies one half, therefore leaves the WebView whole. That is correct, since nothing separates the page.

A zero-width fold, common on foldables where the bounds are a line, gives two pieces that touch, which is fine. A fold sitting exactly on the segment's left edge fails the b.right above s.left test and does not produce an empty sliver. The clamping with Math.max and Math.min keeps a hinge that only partly overlaps the WebView from producing a piece outside it. Any piece that ends up with no area is dropped through Rect.isEmpty. When the WebView has not been laid out yet and has zero size, the starting rectangle is already empty and the result is an empty array rather than one zero-sized segment.

With more than one fold, the order of the result should not depend on the order the folds were reported in. I sort by top, then by left, which gives reading order: a vertical fold followed by a horizontal one yields top-left, top-right, bottom-left, bottom-right. I use Collections.sort rather than List.sort so it runs on older API levels too.

The hinge block already does the four Math.round conversions inline. The segments need exactly the same conversion, so I pull it into one small static helper that takes a Rect, the WebView origin and the density, and use it for both. It inserts left, top, right and bottom in the same order as now, so the hinge JSON keeps its text and the lastJson deduplication is not disturbed by a reordering.

An example: the WebView sits at window position x 0, y 100, and is 1080 by 2000 px at density 2. The device reports a vertical, separating fold with bounds left 530, top 0, right 550, bottom 2100. Today the state has window 540 by 1000, posture and orientation as reported, and hinge left 265, top -50, right 275, bottom 1000, with no segments. Afterwards those fields are identical. In window pixels the WebView splits into 0,100,530,2100 and 550,100,1080,2100. In CSS px relative to the WebView that gives segments 0,0,265,1000 and 275,0,540,1000. The page can place one pane in each without touching the hinge.

A second example is the same screen fully flat. The fold is reported but is not separating, so it splits nothing and segments holds the single rectangle 0,0,540,1000. With no folding feature at all, posture is "none", hinge is null as before, and segments is again that single rectangle.

Republishing needs nothing new. Segments depend on the same inputs as the existing fields, the fold geometry and the WebView size, and both already trigger publish through onLayoutInfo and the layout-change listener. One caveat carries over from the hinge: a pure move of the WebView is still ignored, so both the hinge and the segments can briefly lag behind a move. That is existing behaviour, and I leave it alone rather than widen this change.

The class comment should mention segments so the bridge contract is documented where it lives. Tests for the split logic should pin down the cases above. These are no folds; a flat fold; one vertical and one horizontal separating fold; a zero-width fold; a fold entirely outside the WebView; a fold lying on the WebView's edge; a zero-size WebView; and two crossing folds producing four segments in reading order. They should also check that the hinge values and key order stay exactly as before.

@@ -13,6 +13,7 @@
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -20,15 +21,20 @@
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Foldable-device posture bridge.
  *
- * Tracks the current folding feature through Jetpack WindowManager and
+ * Tracks the folding features through Jetpack WindowManager and
  * pushes the posture to the page, both as a "foldChanged" plugin event and
  * as the window.__ewFold global plus an 'ewfold' DOM event. Geometry is
- * reported in CSS px, with the hinge relative to the WebView.
+ * reported in CSS px, with the hinge relative to the WebView. "segments"
+ * lists the parts of the WebView that separating folds cut it into, so a
+ * page can lay out one pane per side without doing the hinge math itself.
  *
  * Registered from MainActivity.onCreate; the @CapacitorPlugin name maps to
  * "Foldable" on the JS side.
@@ -39,6 +45,11 @@
     private static final String TAG = "EWFold";
     private WindowInfoTrackerCallbackAdapter tracker;
     private FoldingFeature currentFold;   // null = no folding feature
+    /**
+     * Every folding feature of the last layout, in reported order. Only these feed the
+     * segments; posture, orientation and hinge still come from currentFold.
+     */
+    private List<FoldingFeature> folds = new ArrayList<>();
     /**
      * Kept in a field so add and remove get the same instance; a new method reference would not
      * match on removal.
@@ -81,12 +92,17 @@
 
     private void onLayoutInfo(WindowLayoutInfo info) {
         FoldingFeature folded = null;
+        List<FoldingFeature> all = new ArrayList<>();
         for (DisplayFeature f : info.getDisplayFeatures()) {
-            // Only the first folding feature is used. With none, currentFold stays null and
-            // posture reads "none".
-            if (f instanceof FoldingFeature) { folded = (FoldingFeature) f; break; }
+            // The first folding feature drives posture, orientation and hinge. With none,
+            // currentFold stays null and posture reads "none". All of them feed the segments.
+            if (f instanceof FoldingFeature) {
+                all.add((FoldingFeature) f);
+                if (folded == null) folded = (FoldingFeature) f;
+            }
         }
         currentFold = folded;
+        folds = all;
         publish(false);
     }
 
@@ -99,6 +115,9 @@
         // Fold bounds are in window pixels, so the WebView origin is subtracted. For example,
         // bounds top 1200 with the WebView at y 100 and density 2 give a hinge top of 550.
         wv.getLocationInWindow(wvLoc);
+        // The WebView in window pixels, the space the fold bounds are given in.
+        Rect view = new Rect(wvLoc[0], wvLoc[1],
+                wvLoc[0] + wv.getWidth(), wvLoc[1] + wv.getHeight());
         JSObject o = new JSObject();
         o.put("supported", true);
         JSObject win = new JSObject();
@@ -121,15 +140,78 @@
             o.put("occlusion", currentFold.getOcclusionType() == FoldingFeature.OcclusionType.FULL
                     ? "full" : "none");
             // Hinge in CSS px relative to the WebView (the page's coordinates).
-            Rect b = currentFold.getBounds();
-            JSObject hinge = new JSObject();
-            hinge.put("left", Math.round((b.left - wvLoc[0]) / density));
-            hinge.put("top", Math.round((b.top - wvLoc[1]) / density));
-            hinge.put("right", Math.round((b.right - wvLoc[0]) / density));
-            hinge.put("bottom", Math.round((b.bottom - wvLoc[1]) / density));
-            o.put("hinge", hinge);
-        }
+            o.put("hinge", toCss(currentFold.getBounds(), wvLoc, density));
+        }
+        // Usable regions of the WebView, same shape and coordinates as the hinge. Without a
+        // separating fold this is the whole WebView; before layout (zero size) it is empty.
+        JSArray segments = new JSArray();
+        for (Rect s : computeSegments(view)) {
+            segments.put(toCss(s, wvLoc, density));
+        }
+        o.put("segments", segments);
         return o;
+    }
+
+    /** Window-pixel rect to CSS px relative to the WebView origin. */
+    private static JSObject toCss(Rect r, int[] origin, float density) {
+        JSObject o = new JSObject();
+        o.put("left", Math.round((r.left - origin[0]) / density));
+        o.put("top", Math.round((r.top - origin[1]) / density));
+        o.put("right", Math.round((r.right - origin[0]) / density));
+        o.put("bottom", Math.round((r.bottom - origin[1]) / density));
+        return o;
+    }
+
+    /**
+     * Splits the WebView into the regions a page can lay out independently: one per side of
+     * every separating fold that crosses it. Works in window pixels; conversion happens in
+     * buildState. A fold that is not separating (for example a flat foldable) splits nothing.
+     * The result is sorted by top, then left, so crossing folds give reading order.
+     */
+    private List<Rect> computeSegments(Rect view) {
+        List<Rect> segs = new ArrayList<>();
+        if (view.isEmpty()) return segs;
+        segs.add(new Rect(view));
+        for (FoldingFeature fold : folds) {
+            if (!fold.isSeparating()) continue;
+            Rect b = fold.getBounds();
+            boolean vertical = fold.getOrientation() == FoldingFeature.Orientation.VERTICAL;
+            List<Rect> next = new ArrayList<>();
+            for (Rect s : segs) {
+                next.addAll(split(s, b, vertical));
+            }
+            segs = next;
+        }
+        Collections.sort(segs, (p, q) -> p.top != q.top
+                ? Integer.compare(p.top, q.top) : Integer.compare(p.left, q.left));
+        return segs;
+    }
+
+    /**
+     * Cuts one segment along a fold. The segment comes back whole when the fold does not
+     * cross it, for example a hinge outside the WebView in split-screen. Pieces without area
+     * are dropped, so a hinge on the segment's edge leaves no sliver.
+     */
+    private static List<Rect> split(Rect s, Rect b, boolean vertical) {
+        List<Rect> out = new ArrayList<>();
+        boolean crosses = b.top < s.bottom && b.bottom > s.top
+                && b.left < s.right && b.right > s.left;
+        if (!crosses) {
+            out.add(s);
+            return out;
+        }
+        Rect first;
+        Rect second;
+        if (vertical) {
+            first = new Rect(s.left, s.top, Math.max(s.left, b.left), s.bottom);
+            second = new Rect(Math.min(s.right, b.right), s.top, s.right, s.bottom);
+        } else {
+            first = new Rect(s.left, s.top, s.right, Math.max(s.top, b.top));
+            second = new Rect(s.left, Math.min(s.bottom, b.bottom), s.right, s.bottom);
+        }
+        if (!first.isEmpty()) out.add(first);
+        if (!second.isEmpty()) out.add(second);
+        return out;
     }
 
     /** Push state to the plugin listener and the page global + event.
